When a picked contact has several phone numbers, the bike screen hands every one of them to the view model in turn and the user has no say in which is used. Let the user choose the number, so the trip doesn't go out with the wrong phone. Contacts with one number should work as now.

The loop over `pCur` calls `bikeViewModel.setNumberVal(name,phoneNo)` once for every phone row, each time with the same name. Nothing at this point tells a mobile number from an office line, and the user is never asked. Each call probably overwrites the value from the previous one, so the number that ends up being used depends only on cursor order. On a screen that collects sender and receiver phones, that can put the wrong person on the line.

I want to read all the numbers first and decide after the cursor is closed. Keeping only the first row, or preferring a certain phone type, would still be a guess, because only the user knows which number is right for this trip. A plain platform `AlertDialog` with the contact's name as title and the numbers as items is enough, and it needs no new string or layout. The same number can be stored in more than one row, so I keep each distinct string once; otherwise the user could be asked to choose between two identical entries.

Take a contact with the rows 0912 and 021. Today `setNumberVal` runs twice, first with 0912 and then with 021. With the change it does not run until the user taps an item, and then it runs once with that number. A contact with 0912 stored twice gets two calls today and will get one direct call, with no dialog. A single number still goes straight through, and an empty phone cursor still leads to no call. Two spellings of one number, such as 0912 and +98912, stay separate entries, since I compare the text exactly.

Dismissing the dialog leaves the number as it was, which seems right for someone who has changed their mind. With several numbers, `setNumberVal` now runs after this result handler has returned, so it still has to be checked that the view model remembers by then which phone field the contact was picked for. A test should cover zero, one, duplicate and several distinct rows, and also a dismissed dialog. The comment about one call per row and the summary at the top of the file both need to match the new behaviour.

@@ -3,13 +3,14 @@
  * screen that shows the trip's two points. onCreate runs init. init binds the view, reads the
  * geometry list from the launching intent and hands layouts, text-change streams and a snackbar
  * generator to the view model. It also toggles the bottom sheet as the keyboard appears.
- * onActivityResult passes a picked contact's numbers and address, or a returned discount code,
+ * onActivityResult passes a picked contact's number and address, or a returned discount code,
  * back to the view model, which then requests new estimates. Back presses go to the view model
  * instead of the default handling.
  */
 package ir.miritro.passenger.ui.bike
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.database.Cursor
@@ -207,15 +208,28 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                                 null, null)
+                        val phoneNumbers = mutableListOf<String>()
                         while (pCur!!.moveToNext()) {
                             val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                            // setNumberVal is called once for each phone row, in cursor order,
-                            // each time with the same display name.
-                            bikeViewModel.setNumberVal(name,phoneNo)
-
+                            // The same number can be stored in several rows, so it is kept once.
+                            if (!phoneNumbers.contains(phoneNo)) {
+                                phoneNumbers.add(phoneNo)
+                            }
                         }
                         pCur?.close()
+
+                        if (phoneNumbers.size > 1) {
+                            // The user picks the number. Dismissing the dialog sets none.
+                            AlertDialog.Builder(this)
+                                    .setTitle(name)
+                                    .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                                        bikeViewModel.setNumberVal(name, phoneNumbers[which])
+                                    }
+                                    .show()
+                        } else if (phoneNumbers.size == 1) {
+                            bikeViewModel.setNumberVal(name, phoneNumbers[0])
+                        }
 
                     }
 
